The contact list lets chat channels be added and looked up, but there is no way to list them or take a single one out. A channel the user has left stays in the list, so lookups by id or name keep returning it until the whole list is cleared.

Channels sit in the private `channels` Hashtable. `addChannel` puts a `ChatSession` under its `getIndex()` key, and `getChannelById` and `findChannelByName` read it back. The only way to drop a channel is `clear()`, which also empties the members and all three object tables. Because the table is private, a subclass cannot remove one channel on its own. It cannot walk the channels either. Members have `getMembers()`, but channels have nothing like it.

I want three small additions that follow the members side. The first is a `getChannels()` accessor that returns `channels.elements()`, placed next to `getMembers()`. The second is `removeChannel(int id)`, which removes the entry under `new Integer(id)` inside `synchronized (channels)`, the same way `removeMember` builds its key. It returns the removed session, or null if none was there. The third is a `removeChannel(String name)` overload, since callers often know a channel only by name. It calls `findChannelByName` and removes the hit under its `getIndex()`, the same key `addChannel` used. The lookup and the removal run inside one `synchronized (channels)` block, so no other thread can swap the entry in between. `findChannelByName` also locks `channels`, and Java monitors are reentrant, so the nested lock is safe. I am not adding any disconnect or member cleanup on the session itself. That belongs to whoever owns the session, and the new methods only change the contact list's bookkeeping.

Edge cases: removing an id that is not present returns null and changes nothing. The name overload inherits the rule of `findChannelByName` that the name must be non-null. If two channels share a name, the first one found in Hashtable order is removed, which matches what `findChannelByName` returns. Existing callers see no difference, because nothing that exists today changes behaviour.

Example: after `addChannel` with a session whose index is 5 and whose name is "lobby", today `getChannelById(5)` returns that session until `clear()` is called. With the change, `removeChannel(5)` returns it, and afterwards `getChannelById(5)` and `findChannelByName("lobby")` both return null. `removeChannel(7)` returns null. A test should cover removal by id and by name, removing a missing channel, and that `getChannels()` no longer lists a removed session.

@@ -56,6 +56,7 @@
 	}
 /* Accessors */
 	protected Enumeration getMembers() { return members.elements(); }
+	protected Enumeration getChannels() { return channels.elements(); }
 	protected int getCount() { return count; }
 	protected void setCount(int count) { this.count=count; }
 	/**
@@ -163,6 +164,23 @@
 /*-------------------------------------------------------------------------------------*/
 	protected void addChannel(ChatSession channel) { synchronized (this.channels){ this.channels.put(channel.getIndex(),channel); } }
 /*-------------------------------------------------------------------------------------*/
+	protected ChatSession removeChannel(int id)
+	{
+		// Returns the removed channel, or null when no channel has this index.
+		synchronized (this.channels) { return (ChatSession) this.channels.remove(new Integer(id)); }
+	}
+/*-------------------------------------------------------------------------------------*/
+	protected ChatSession removeChannel(String name)
+	{
+		// name must be non-null, as for findChannelByName. The lookup and removal share one lock.
+		synchronized (this.channels)
+		{
+			ChatSession channel=findChannelByName(name);
+			if (channel!=null) this.channels.remove(channel.getIndex());
+			return channel;
+		}
+	}
+/*-------------------------------------------------------------------------------------*/
 	private BaseEntity findByRank(Hashtable table, int rank)
 	{
 		// A null table or a rank below 1 yields null without scanning.
